In the "my homework" list, every tap on a post's like control goes out at once as its own request. Tapping the same post quickly several times fires contradictory like and unlike calls, and nothing settles which one the server handles last, so the saved like can differ from what the user ended on. Quick taps on one post should lead to at most one request, matching the final choice, and to none when the user ends where they started. The request may follow the last tap by under half a second, but must go out before the screen is left or posts are loaded.

Like taps arrive in onCardItemClick with code 152. The branch looks at is_praised on the clicked PostInfo and immediately calls giveALike when it is 1 and cancelLike for anything else. Nothing remembers that a call for the same post went out a moment earlier, so the number of requests equals the number of taps.

The mapping tells me something about the value. Since 1 leads to giveALike, is_praised must already hold the state the user wants when the click arrives, so the row binder probably flips it before reporting the tap. That makes quick taps alternate: 1, then 0, then 1. Each value becomes its own call, and the calls go out back to back without waiting for one another.

Take a post that is not liked and is tapped twice in quick succession. The first click arrives with is_praised 1 and calls giveALike, the second arrives with 0 and calls cancelLike. The user ends where they began, yet two requests are under way. The presenter probably runs them independently, and if the server handles the second first, the post stays liked although the row says otherwise. With three taps there are three calls, and only the last one matters.

The cure is to decide once the tapping has stopped. I hold the taps of one post in heldLike, restart a short timer on each tap, and let sendHeldLike make a single call at the end. I pick 400 milliseconds: long enough to gather an impatient double tap, short enough that a single like still goes out promptly. The row's look does not wait on this, because the hold only touches the presenter call.

What to send follows from two remembered values, the state wanted by the first tap and the one wanted by the last. Assuming a tap flips the state, the state before the burst is the opposite of what the first tap asks for. So if first and last agree, there is a real change to send; if they differ, the user is back at the start and no request is needed. For the two taps above, first is liked and last is not, so nothing goes out. For values 1, 0, 1 both are liked and giveALike is called once. A single tap with 0 gives equal values and one cancelLike, the same call as today, only later.

If my guess about the flip is wrong and is_praised changes only after the server answers, the rule still holds up. Two quick taps then both carry 1, first and last agree, and one giveALike goes out instead of two identical ones. I like that the logic does not need the row to behave in one particular way to be sensible.

I considered ignoring taps that come too soon after the previous one. That is shorter, but wrong here: if the row has already flipped, a swallowed second tap leaves the row showing unliked while the server keeps the like. Sending each request only after the previous one finishes would also give the right order, but giveALike and cancelLike are called here with just the id, so there is no completion to wait on, and the presenter would have to change. Holding the taps keeps the fix inside this fragment.

I hold only one post at a time. When a tap lands on a different post, the held one is sent at once and the new one takes its place. That keeps requests for different posts in the order the user made them, and it avoids a table of timers. Posts are compared by id rather than by object, because a reload can hand over a new PostInfo for the same post. The wanted state is copied at tap time, so a later change to the item cannot alter what the user asked for.

Waiting opens two gaps that do not exist while calls are immediate. The first is leaving the screen: a like tapped just before going back must not be lost with the fragment. I override onPause and send whatever is held before calling super, while the presenter should still be there. Since sendHeldLike also removes the pending callback, the timer cannot fire afterwards for a tap that is already handled.

The second gap is loading. Today a tap followed by a pull to refresh issues the like first and the post request second. If the like were still held, the server could answer with the old state and the row could jump back. So fetchDataWithCusPresenter sends the held like before it calls getMyPostListInfo. This keeps the order in which the requests are issued; it does not promise that the server finishes the like first, which is no weaker than what happens now. The opening comment and the one above code 152 both describe taps turning straight into calls, so they need to follow. The component that injects this fragment is unaffected, as nothing about its type or construction changes.

A test should use a mock presenter and a controllable main looper. One tap with is_praised 1 should give no call until the delay passes, then exactly one giveALike; one tap with 0 should give one cancelLike. Values 1 then 0 within the delay should give no call, and 1, 0, 1 should give one giveALike. A tap on a second post should release the first immediately. Finally, a held tap should go out on onPause and ahead of getMyPostListInfo on a load, and advancing the clock afterwards should not produce a second call.

@@ -2,12 +2,14 @@
  * Shows the current user's homework posts as a card list. fetchDataWithCusPresenter asks the
  * presenter for posts from the current offset, and its callback hands the refresh flag and list to
  * processDataList. assembleCardListWithData appends each page to cardList. Rows are drawn by
- * MyHomeworkItemInfoViewBinder, which sends clicks back to onCardItemClick, where like taps become
- * presenter calls.
+ * MyHomeworkItemInfoViewBinder, which sends clicks back to onCardItemClick. Like taps are held there
+ * until the tapping on a post stops, and then become at most one presenter call.
  */
 package com.talrira.mxbaking.mvp.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.talrira.commonres.HttpRequestType
 import com.talrira.commonres.multitype.ICardItemClickListener
@@ -31,6 +33,9 @@
 
         private const val TAG = "MyNotesFragment"
 
+        // How long a post must go without another like tap before its request is sent.
+        private const val LIKE_SETTLE_MILLIS = 400L
+
         /**
          * The bundle is set exactly as given, so a null bundle leaves the fragment with no
          * arguments.
@@ -41,6 +46,13 @@
             return myNotesFragment
         }
     }
+
+    // The like taps of one post that are not sent yet, or null when nothing is waiting.
+    private var heldLike: HeldLike? = null
+
+    private val likeHandler = Handler(Looper.getMainLooper())
+
+    private val sendHeldLikeTask = Runnable { sendHeldLike() }
 
     override fun assembleCardListWithData(list: List<PostInfo>) {
         // Appends rather than replaces, so rows already in cardList stay ahead of the new posts.
@@ -54,7 +66,15 @@
         }
     }
 
+    override fun onPause() {
+        // The timer may not get to run once the screen is left, so a waiting like goes out now.
+        sendHeldLike()
+        super.onPause()
+    }
+
     override fun fetchDataWithCusPresenter(requestType: HttpRequestType?) {
+        // A waiting like is sent ahead of the load, so the posts are not requested before it.
+        sendHeldLike()
         // A null list from the presenter reaches processDataList as null, not as an empty copy.
         mPresenter?.getMyPostListInfo(
             offset
@@ -80,19 +100,49 @@
         // A click whose first extra argument is not a PostInfo is ignored.
         val eventInfo = arg.firstOrNull() as? PostInfo ?: return
         when (which) {
-            // For code 152 the presenter call is picked from the clicked item's is_praised value:
-            // 1 leads to giveALike, any other value to cancelLike.
+            // For code 152 the clicked item's is_praised value is the state the user wants:
+            // 1 asks for a like, any other value for its removal. The presenter call follows
+            // from sendHeldLike.
             152 -> {
                 // 喜欢
-                if (eventInfo.is_praised == 1) {
-                    mPresenter?.giveALike(eventInfo.id)
-                } else {
-                    mPresenter?.cancelLike(eventInfo.id)
-                }
+                holdLike(eventInfo, eventInfo.is_praised == 1)
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Notes the wanted like state of a post and restarts the wait. A like held for another post is
+     * sent first, so requests for different posts keep the order of the taps.
+     */
+    private fun holdLike(post: PostInfo, liked: Boolean) {
+        val held = heldLike
+        if (held != null && held.post.id == post.id) {
+            held.lastLiked = liked
+        } else {
+            sendHeldLike()
+            heldLike = HeldLike(post, liked)
+        }
+        likeHandler.removeCallbacks(sendHeldLikeTask)
+        likeHandler.postDelayed(sendHeldLikeTask, LIKE_SETTLE_MILLIS)
+    }
+
+    private fun sendHeldLike() {
+        likeHandler.removeCallbacks(sendHeldLikeTask)
+        val held = heldLike ?: return
+        heldLike = null
+        // The first tap asked for a change, so ending on the opposite state means no change at all.
+        if (held.lastLiked != held.firstLiked) return
+        if (held.lastLiked) {
+            mPresenter?.giveALike(held.post.id)
+        } else {
+            mPresenter?.cancelLike(held.post.id)
+        }
+    }
+
+    private class HeldLike(val post: PostInfo, val firstLiked: Boolean) {
+        var lastLiked = firstLiked
     }
 
     override fun registMultiType() {
